The feedback submit retry policy needs rework. Right now it retries on the wrong signals. Any error that is not an HTTP status error is retried, including errors that will fail again the same way, such as a response that cannot be read. Request timeouts (408) and rate limiting (429) are treated as final. A server-side 5xx reported in the response body of an otherwise successful HTTP reply is never retried, unlike the same status at the HTTP level.

The goal is for submissions to retry only on conditions that can plausibly clear up, with the same attempt limit and the same failure codes and messages reported to the listener.

Today `submit` sends the feedback request through `API.submitFeedback(url, payload.request)` and attaches a counted `retry` whose predicate is `retryCount <= 2 && shouldRetryFeedbackFailure(error)`. That predicate asks `resolveHttpStatusCode` for a status. Anything that is not an `HttpException` yields -1. The check `statusCode < HTTP_BAD_REQUEST || statusCode >= HTTP_INTERNAL_ERROR` then passes for -1, for every 5xx, and also for 3xx, and rejects the whole 4xx range.

Two things follow from that classification. The first is that the -1 bucket mixes unlike failures. A dropped connection, a DNS failure or a socket timeout surfaces as an `IOException` and deserves a retry. Some other exception thrown while reading or converting the reply will probably fail identically on every attempt. Today both get three attempts. The second is that the 4xx rejection is too broad. 404 or 400 will not change on a retry. 408 (the server gave up waiting for the request) and 429 (too many requests) are transient by definition, yet they stop after one attempt.

There is also a gap the retry never sees. The service reports its real outcome in the body's `code` field, and the success handler checks `response.code == 200`. A reply that arrives as HTTP 200 but carries a body code of 503 goes straight to `notifyFailure` with that code. The retry operator only reacts to errors, so this failure is never retried. The same failure delivered as an HTTP 503 would be retried twice. That inconsistency depends only on where the server chose to put the status.

I want one notion of "retryable status" used for both places a status can come from. It should be `HttpURLConnection.HTTP_CLIENT_TIMEOUT` (408), a local constant for 429 (`HttpURLConnection` has no name for it), and the 5xx range. I bound that range above at 600 on purpose. Body codes are application-level integers, and a business code in the thousands must not be read as a server error that warrants resending. For thrown errors, an `HttpException` is judged by that status test, an `IOException` is retried, and anything else is not. This also stops retrying 3xx `HttpException`s. Those only appear if redirects are not followed, and repeating the same request would not help them either.

To bring body codes into the retry loop, the response has to turn into an error before it reaches `retry`. I plan a `map` step ahead of the retry. If the body code passes the retryable-status test, it throws a small private runtime exception that carries the response. Otherwise it passes the response through. `map` with a lambda is available on every reactive type the API method could return, and the code already relies on `retry` being there, so no new library surface is needed. The predicate treats this exception as retryable outright. The attempt limit still applies, because `retryCount <= MAX_FEEDBACK_RETRIES` is checked first. I name the limit as a constant with the value 2 so that the inline comment and the predicate cannot drift apart, and I keep that comment's explanation of the counting.

I also considered rewriting the flow with `retryWhen` and a delay between attempts. That would need timer operators and scheduler types from whichever RxJava version the network layer uses. This file imports none of them, and `RxFireAndForget` already owns threading. The task is about which failures are retried, not about spacing, so I leave the timing as it is.

When retries run out on a body failure, the carried response reaches the error callback. The listener must see exactly what it sees today for a non-200 body: `onFailure(response.code, sanitizeMessage(response.message, "feedback submit failed"))`. I pull that call into a `notifyBodyFailure` helper. The success handler uses it for body codes that are not retried, such as 403. A new `handleFeedbackError` uses it for the carried response and otherwise falls back to the existing `resolveFailureCode`/`resolveFailureMessage` pair. `resolveFailureCode` keeps its behaviour, which matters because the activation reporter calls it directly for its own errors, and it never sees the new exception.

Logging needs some care so it does not change shape. The success handler still logs every response that reaches it through `GroMoreLogger.responseBody`. A body failure that is intercepted in `map` never reaches that handler, so I log its body at the point of interception under the same "Feedback response" label, once per attempt. The terminal error path then does not log it again. The retry predicate gains one warning per actual retry, with the retry number and a status. For a body failure the status is the body code rather than the -1 that `resolveFailureCode` would give.

Take a concrete case: an HTTP 429 reply. At present `resolveHttpStatusCode` returns 429, which is not below 400 and not at least 500. `shouldRetryFeedbackFailure` returns false, there is one attempt, and the listener gets `onFailure(429, sanitized exception message)`. With the new lines, `isRetryableStatus(429)` is true. The request is attempted up to three times, and if every attempt returns 429 the listener gets the same `onFailure(429, …)` from the last error.

A second case is an HTTP 200 reply whose body says `code: 503`. At present it is a single attempt ending in `onFailure(503, sanitized body message)`. With the new lines, `map` throws the carrying exception and the request is attempted up to three times. If the last body still says 503, `handleFeedbackError` delivers `onFailure(503, sanitized message of that last body)`. If the second attempt returns code 200, the listener gets `onSuccess` as usual. A body code of 10001, by contrast, fails the upper bound and goes straight to `notifyBodyFailure` without any retry.

Edge cases deserve a note. A null response never enters the interception branch, because the `map` lambda checks for null and returns the value unchanged. The handler's existing null check stays. A body code of 200 is never retryable, so success behaves exactly as before. A plain `RuntimeException` from the conversion layer now ends after one attempt with code -1 and its sanitized message, where it used to take three attempts. That is the intended change. The new exception class is private and nested. It holds the response in a transient final field so the serializable `Throwable` hierarchy does not complain, and it declares a `serialVersionUID` like any throwable subclass should.

Comments have to follow the behaviour. The comment above the retry now names the constant and mentions the body-code conversion. The comment in the success handler used 500 as its example of a failure handed to `onFailure` there, but a 500 body now travels the error path, so that example becomes 403. The Javadoc on `shouldRetryFeedbackFailure` described the old -1/4xx/5xx rule and is rewritten to describe IO errors, 408, 429 and bounded 5xx. The file's header comment only speaks of limited retries and of non-200 codes becoming failures, and both statements remain true.

A test should pin the classification directly, since `shouldRetryFeedbackFailure` and the new `isRetryableStatus` are package-visible. An `IOException` and `HttpException`s with 408, 429 and 503 should be retryable. An `IllegalStateException`, a 404, a 301 and a null error should not. `isRetryableStatus` should reject 200, 404, 600 and 10001. A further test with a fake API could check that a body code of 503 on every attempt produces exactly three calls and one `onFailure(503, …)`, and that 403 produces one call.

@@ -19,6 +19,7 @@
 import com.fenrizo.ads.gromore.internal.network.GroMoreNetworkServices;
 import com.fenrizo.ads.gromore.internal.network.RxFireAndForget;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.HttpException;
@@ -36,6 +37,10 @@
      */
     private static final GroMoreFeedbackApi API =
             GroMoreNetworkServices.createService(GroMoreFeedbackApi.class);
+    /** Retries allowed after the first attempt, for thrown errors and retryable body codes alike. */
+    private static final int MAX_FEEDBACK_RETRIES = 2;
+    /** Too Many Requests; HttpURLConnection defines no constant for it. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private GroMoreFeedbackReporter() {
     }
@@ -65,28 +70,44 @@
                 "Submit feedback. endpoint=" + GroMoreLogger.safeEndpoint(url));
         GroMoreLogger.requestBody(TAG, config, "Feedback request", payload.request);
         // With RxJava's counted retry the predicate sees 1 on the first failure, so retryCount <=
-        // 2 allows at most two retries, three attempts in all, and only for errors that
-        // shouldRetryFeedbackFailure accepts.
+        // MAX_FEEDBACK_RETRIES allows at most two retries, three attempts in all, and only for
+        // errors that shouldRetryFeedbackFailure accepts. A body code that isRetryableStatus
+        // accepts is turned into an error first, so that it takes part in the same retries.
         RxFireAndForget.subscribe(
                 RxFireAndForget.io(API.submitFeedback(url, payload.request)
-                        .retry((retryCount, error) -> retryCount <= 2 && shouldRetryFeedbackFailure(error))),
+                        .map(response -> {
+                            if (response != null && isRetryableStatus(response.code)) {
+                                GroMoreLogger.responseBody(TAG, config, "Feedback response", response);
+                                throw new RetryableBodyException(response);
+                            }
+                            return response;
+                        })
+                        .retry((retryCount, error) -> {
+                            boolean retry = retryCount <= MAX_FEEDBACK_RETRIES
+                                    && shouldRetryFeedbackFailure(error);
+                            if (retry) {
+                                GroMoreLogger.w(TAG, "Retrying feedback submit. retry=" + retryCount
+                                        + " code=" + resolveAttemptCode(error));
+                            }
+                            return retry;
+                        })),
                 response -> {
                     GroMoreLogger.responseBody(TAG, config, "Feedback response", response);
                     if (response == null) {
                         notifyFailure(listener, -1, "feedback response is null");
                         return;
                     }
-                    // Success depends on the code field in the response body; any other value,
-                    // such as 500, is handed to onFailure as the failure code with the body's
-                    // sanitized message.
+                    // Success depends on the code field in the response body; a value the retry
+                    // policy does not accept, such as 403, is handed to onFailure here as the
+                    // failure code with the body's sanitized message. Retryable body codes reach
+                    // the error path instead once the retries are used up.
                     if (response.code == 200) {
                         notifySuccess(listener, toResult(response));
                         return;
                     }
-                    notifyFailure(listener, response.code,
-                            ReportPayloadSanitizer.sanitizeMessage(response.message, "feedback submit failed"));
+                    notifyBodyFailure(listener, response);
                 },
-                error -> notifyFailure(listener, resolveFailureCode(error), resolveFailureMessage(error)));
+                error -> handleFeedbackError(listener, error));
     }
 
     /**
@@ -102,6 +123,27 @@
                 response.timestamp,
                 System.currentTimeMillis()
         );
+    }
+
+    /** Reports a non-200 body code with the body's sanitized message. */
+    private static void notifyBodyFailure(
+            AdFeedbackSubmitListener listener,
+            GroMoreFeedbackApi.FeedbackResponse response
+    ) {
+        notifyFailure(listener, response.code,
+                ReportPayloadSanitizer.sanitizeMessage(response.message, "feedback submit failed"));
+    }
+
+    /**
+     * A retryable body code that is still failing after the last attempt is reported like any
+     * other body failure; every other error keeps its resolved code and message.
+     */
+    private static void handleFeedbackError(AdFeedbackSubmitListener listener, Throwable error) {
+        if (error instanceof RetryableBodyException) {
+            notifyBodyFailure(listener, ((RetryableBodyException) error).response);
+            return;
+        }
+        notifyFailure(listener, resolveFailureCode(error), resolveFailureMessage(error));
     }
 
     private static void notifySuccess(
@@ -142,13 +184,36 @@
     }
 
     /**
-     * An error that is not an HttpException resolves to -1 and is therefore retried, as are 5xx
-     * statuses, while 4xx statuses are not: 404 stops at once, 503 is retried.
+     * Network failures (IOException) and retryable body codes are retried. An HttpException is
+     * retried only for a status that isRetryableStatus accepts: 404 stops at once, 429 and 503 are
+     * retried. Any other error, including null, is not retried.
      */
     static boolean shouldRetryFeedbackFailure(Throwable error) {
-        int statusCode = resolveHttpStatusCode(error);
-        return statusCode < HttpURLConnection.HTTP_BAD_REQUEST
-                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        if (error instanceof RetryableBodyException) {
+            return true;
+        }
+        if (error instanceof HttpException) {
+            return isRetryableStatus(((HttpException) error).code());
+        }
+        return error instanceof IOException;
+    }
+
+    /**
+     * 408, 429 and the 5xx range are treated as transient; the upper bound keeps application codes
+     * in the response body, which can exceed 599, from counting as server errors.
+     */
+    static boolean isRetryableStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600);
+    }
+
+    /** The body code for a retryable body failure, otherwise the resolved failure code. */
+    private static int resolveAttemptCode(Throwable error) {
+        if (error instanceof RetryableBodyException) {
+            return ((RetryableBodyException) error).response.code;
+        }
+        return resolveFailureCode(error);
     }
 
     /**
@@ -199,4 +264,16 @@
             GroMoreLogger.w(TAG, "Listener dispatch failed.", error);
         }
     }
+
+    /** Carries a response whose body code is retryable through the retry operator. */
+    private static final class RetryableBodyException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient GroMoreFeedbackApi.FeedbackResponse response;
+
+        RetryableBodyException(GroMoreFeedbackApi.FeedbackResponse response) {
+            super("feedback body code=" + response.code);
+            this.response = response;
+        }
+    }
 }
